Pressing back inside the AGCO inspection screen can step from one fragment to the previous one without closing the screen. Even then, the form container is handed back to the sub-activity, so the next form can open into a screen the user is not looking at. The AGCO screen should keep the form container for as long as it stays in front, and give it back when it closes from the front. That should hold however it closes: back, the close icon, or other code finishing the activity. The slide animations and where back leads must stay as they are.

InspectionSpecs holds one form container at a time, and this activity claims it with setFormContainerID for insp_agco_new_content_frame each time it resumes. The rule in the class header is that the container goes back to the sub-activity on leaving, so that forms open into whichever screen is active. The weakness lies in what onBackPressed treats as leaving.

That method has two branches. When the new-form fragment or AgcoInspectionInfoFragment is visible, it finishes the activity. Otherwise it defers to super.onBackPressed, which pops the fragment back stack if there is anything to pop. Both branches then call resetContainerId unconditionally. For the first that is right, because the screen is going away. For the second it is usually wrong: after a pop the activity is still in front and still resumed, yet the container now belongs to someone else.

Nothing repairs this promptly. The registration in onResume only runs again after a pause, and popping a fragment does not pause the activity. So from the pop until the next pause and resume, anything that asks InspectionSpecs where to put a form probably gets the sub-activity's container. The same shared object also matters for launching: ExpandableListFragment builds its intent for this screen from InspectionSpecs.getInstance().getActivityInstance(), so having the wrong screen registered there is not harmless.

Take a sub-activity registered with container id 42, and a detail fragment open on top of AgcoInspectionInfoFragment. The user presses back once. Neither root fragment is visible at that moment, so today the else branch pops the detail fragment and resetContainerId sets the container to the sub-activity and 42, while the info fragment is on screen here. With the new code the same press pops the detail fragment and leaves insp_agco_new_content_frame registered. A second press finds the info fragment visible and finishes the activity, and only then does the container move to 42.

The second example is a hosted fragment that calls finish() on the activity directly, with no back press and no icon tap. Today the hand-back happens only in onBackPressed and the close icon's listener, so this route skips it and the container keeps pointing at an activity that is being torn down. The new code hands it back here too, because the decision no longer depends on which piece of code asked for the close.

The smallest repair would be to drop the call from the else branch. That is not quite enough, since super.onBackPressed finishes the activity when there is nothing left to pop, and the container would then never be returned. Testing isFinishing() straight after the super call would cover most of that, but on newer Android versions a task root may have its finish requested through the system rather than marked immediately. It would also leave the rule spread over three places, with direct finish() calls still missed.

I prefer to put the hand-back in onPause, guarded by isFinishing(). An activity closed from the foreground always pauses, and by then the finishing flag is set. Android also pauses the outgoing activity before the next one resumes, so a screen that registers itself in its own onResume still has the last word, just as it does when the call is made inside the back handler. A rotation or a dialog activity on top pauses this screen without finishing it, so the registration stays put, and onResume claims it again afterwards.

One case is left alone on purpose. If the activity is finished while another screen already covers it, onPause ran earlier with isFinishing() false, and nothing is handed back at that later point. I think that is correct, because the covering screen may have registered its own container and should not lose it. What still has to be checked is whether any code points the container at some third screen and then finishes this one from the front, because the pause would now override that choice.

With the hand-back gone, the two branches of onBackPressed differ only in how they go back, so the reverse slide can sit once below them and still play on both paths. The close icon keeps its finish() and its animation and loses only the direct call. resetContainerId stays public with the same behaviour, including leaving the id alone when no sub-activity is registered, but its comment should warn against calling it while this screen remains in front. The header and the comments that describe back and the icon also have to match the new rule.

A test should register a sub-activity with a known container id, push a fragment above the info fragment, press back, and assert that the AGCO frame is still registered. It should then close the screen by back at the root, by the icon, and by a plain finish(), expecting the sub-activity's id after each pause. A recreation should be included as well, to confirm that a pause without finishing hands nothing over.

@@ -3,9 +3,10 @@
  * stores itself in a static instance, registers that frame as the form container with
  * InspectionSpecs, builds a custom action bar and then shows either a new form from MainActivity
  * or an AgcoInspectionInfoFragment, depending on the IS_IT_NEW extra. The frame is registered
- * again on every resume. On leaving, the container is handed back to the sub-activity held by
- * InspectionSpecs, so forms open into whichever screen is active. Destroying the activity clears
- * PostInspectionAsyncTaskPost's shared response.
+ * again on every resume. Stepping back between fragments leaves that registration alone. Only
+ * when the activity pauses because it is finishing is the container handed back to the
+ * sub-activity held by InspectionSpecs, so forms open into whichever screen is active. Destroying
+ * the activity clears PostInspectionAsyncTaskPost's shared response.
  */
 package com.selvimex.pdi.activity;
 
@@ -81,7 +82,9 @@
 	}
 
 	/**
-	 * When no sub-activity is registered, the container id is left as it is.
+	 * Hands the form container back to the sub-activity held by InspectionSpecs. onPause calls this
+	 * when the screen closes; called while the screen stays in front, it would make forms open into
+	 * the other activity. When no sub-activity is registered, the container id is left as it is.
 	 */
 	public void resetContainerId(){
 		if(InspectionSpecs.getInstance().getSubActivityInstance()!=null){
@@ -92,20 +95,19 @@
 	@Override
 	public void onBackPressed() {
 		// When either root fragment (the AGCO new form or the info fragment) is visible, the whole
-		// activity closes; otherwise super pops the fragment back stack. Both paths play the
-		// reverse slide and restore the container.
+		// activity closes; otherwise super pops the fragment back stack, or closes the activity
+		// when nothing is left to pop. Both paths play the reverse slide. The container is not
+		// touched here: after a pop this screen is still in front and still needs it, and when the
+		// activity closes, onPause hands it back.
 		if ((getSupportFragmentManager().findFragmentByTag("com.selvimex.pdi.agco.AgcoNewInspectionFormFragment") != null
 				&& getSupportFragmentManager().findFragmentByTag("com.selvimex.pdi.agco.AgcoNewInspectionFormFragment").isVisible()) ||
 				(getSupportFragmentManager().findFragmentByTag(AgcoInspectionInfoFragment.class.getName()) != null
 						&& getSupportFragmentManager().findFragmentByTag(AgcoInspectionInfoFragment.class.getName()).isVisible())) {
 			finish();
-			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-			resetContainerId();
 		} else {
 			super.onBackPressed();
-			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-			resetContainerId();
-		}
+		}
+		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 	}
 
 	public void moveToFragment(){
@@ -174,13 +176,12 @@
         actionBar.setCustomView(customNav);
         actionBar.setDisplayShowCustomEnabled(true);
         
-        // The close icon acts like back at a root fragment: it finishes, plays the reverse slide
-        // and restores the container.
+        // The close icon acts like back at a root fragment: it finishes and plays the reverse
+        // slide. The container is handed back in onPause.
         text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 				finish();
 				overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-				resetContainerId();
             }
         });
         
@@ -196,6 +197,17 @@
 	}
 
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// Covers every way of closing from the front: back, the close icon, or finish() called by
+		// other code. The next screen resumes only after this, so one that registers its own
+		// container on resume still wins. A pause without finishing keeps the registration.
+		if(isFinishing()){
+			resetContainerId();
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		PostInspectionAsyncTaskPost.mResponse = null;
